WeChat share thumbnails come out distorted whenever the shared image is not square. The picture is squeezed straight to the thumbnail size, so a wide article banner shows up squashed in the chat card. There is a second problem: an image that is already exactly thumbnail-sized does not appear at all, and the generic fallback icon is shown instead. Share thumbnails should keep the proportions of the original image by showing its centred square part. Images that already have the right size should be used as they are.

Today setShareWx builds the thumbnail in one step. It loads the bitmap, either from the disk cache through readBitmapFromFile or from the bundled share_fail_icon when the image string is empty. It then calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), recycles thumb, and encodes thumbBmp with UtilsImage.bitmapToBytes. Width and height are both forced to THUMB_SIZE, and the comment on that constant already admits that non-square images are stretched. Share images are usually article pictures, which are rarely square, so most thumbnails come out distorted.

The same lines have a quieter fault. createScaledBitmap returns its source unchanged when the requested size equals the current size. For a 100 by 100 cached image, thumbBmp and thumb are therefore the same object, and the unconditional thumb.recycle() frees the bitmap that is about to be encoded. Compressing a recycled bitmap probably throws, so the catch block takes over and the user gets the fallback icon instead of their own picture.

I want the thumbnail to keep its proportions by taking the largest centred square of the source and scaling that square to THUMB_SIZE. I prefer this to letterboxing onto a padded canvas. Padding means choosing a background colour and adds bars that look odd in a small chat card, and a centre crop is what share cards normally show. I also prefer it to scaling only the longer side, because the thumbnail should stay a fixed square just as it is today.

I will put the crop-and-scale in a small static helper, createSquareThumb(source, size), next to readBitmapFromFile. It uses Math.min of width and height as the edge. Only when width differs from height does it cut the square with Bitmap.createBitmap at offsets (width - edge) / 2 and (height - edge) / 2. It then scales with the same createScaledBitmap call as before. The intermediate square is recycled only when it is neither the source nor the scaled result. The source itself is left to the caller. In setShareWx, the caller recycles thumb only when the helper returned a different bitmap, which fixes the already-sized case as a side effect of the same purpose.

Two examples. For a cached 200 by 100 image, the present code squeezes it horizontally by half into 100 by 100. With the new lines, the helper crops x 50, y 0, size 100 by 100. The scale step returns that square unchanged because it is already 100 by 100, so the square is neither recycled nor lost. The original 200 by 100 bitmap differs from the result and is recycled by the caller. For a 100 by 100 image, the present code recycles the only bitmap and falls back to the icon. With the new lines, the helper returns the source as is, nothing is recycled, and the real picture is encoded.

Edge cases. On a cache miss readBitmapFromFile still returns null. The helper then fails on source.getWidth() instead of inside createScaledBitmap, the existing catch still supplies the icon, and I will reword the comment that names createScaledBitmap as the thrower. The bundled icon taken when the image string is empty goes through the helper too. It is probably square already, so only the scale step applies. A 1-pixel-wide image yields an edge of 1, which createBitmap and createScaledBitmap both accept. The catch branch that encodes the unscaled icon stays as it is.

The THUMB_SIZE comment has to change, because stretching is no longer true. Nothing visible to callers changes: the signatures of setShareWx, the Share_TYPE bookkeeping, the transaction id and the WXAction registration all stay. The helper is public static like the rest of the class, so other code can reuse it.

A test, likely under Robolectric since it needs real Bitmap objects, should pin down several cases. A 200 by 100 source must give a 100 by 100 result whose pixels come from the middle columns, and the source must be left unrecycled. A 100 by 100 source passed with size 100 must come back as the very same instance. A 300 by 600 source must crop at y 150 and scale down to the requested size.

@@ -38,8 +38,8 @@
 public class UtilsShare {
 
 	/**
-	 * Edge length in pixels of the square WeChat thumbnail; width and height are both scaled to
-	 * it, so non-square images are stretched.
+	 * Edge length in pixels of the square WeChat thumbnail; non-square images are first cut to
+	 * their centred square, so the thumbnail keeps the proportions of the source.
 	 */
 	public static final int THUMB_SIZE = 100;
 
@@ -145,8 +145,8 @@
 			Bitmap thumb;
 
 			// An empty image goes straight to the bundled icon. On a cache miss,
-			// readBitmapFromFile returns null, createScaledBitmap then throws, and the catch below
-			// supplies the same icon.
+			// readBitmapFromFile returns null, creating the thumbnail then throws, and the catch
+			// below supplies the same icon.
 			if (!TextUtils.isEmpty(image))
 
 				thumb = readBitmapFromFile(image);
@@ -156,9 +156,13 @@
 				thumb = BitmapFactory.decodeResource(App.getAppResource(),
 						R.drawable.share_fail_icon);
 
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-
-			thumb.recycle();
+			Bitmap thumbBmp = createSquareThumb(thumb, THUMB_SIZE);
+
+			// The helper hands back the source itself when it already is a THUMB_SIZE square, so
+			// the source is only recycled when a new bitmap was made.
+			if (thumbBmp != thumb)
+
+				thumb.recycle();
 
 			msg.thumbData = UtilsImage.bitmapToBytes(thumbBmp, true);
 
@@ -256,6 +260,37 @@
 	}
 
 	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size, so the
+	 * thumbnail keeps the proportions of the source instead of being stretched. Intermediate
+	 * bitmaps are recycled; the source is left to the caller and may itself be returned.
+	 */
+	public static Bitmap createSquareThumb(Bitmap source, int size) {
+
+		int width = source.getWidth();
+
+		int height = source.getHeight();
+
+		int edge = Math.min(width, height);
+
+		Bitmap square = source;
+
+		if (width != height) {
+
+			square = Bitmap.createBitmap(source, (width - edge) / 2,
+					(height - edge) / 2, edge, edge);
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+		if (square != source && square != scaled) {
+
+			square.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * 从图片缓存文件中获取图片
 	 * 
 	 */
